A map entry keeps its hash after its key has changed. Once the hash has been worked out, setting or unsetting the key, or a proxy key resolving later, leaves the old number in place, so the entry reports a hash that belongs to another object and lookups can miss it. Rework how the entry stores and resolves its key and value so that the hash always matches the current key, with each rule written once instead of separately for key and value. Feature numbers and notifications must stay as they are. A hash stored through setHash should last only until a different key takes over.

The entry keeps three pieces of state: the key, the value and a cached hash. The hash field starts at -1, and getHash does its work only while the field still holds -1, taking 0 for a null key and the key's own hashCode otherwise. That is a sound cache as long as the key never moves. The key does move, though, and nothing in the code that moves it touches the hash.

There are two ways this goes wrong. The plain one is setTypedKey, which writes the field, sends a SET notification and stops. The reflective eSet and eUnset both go through setTypedKey for the key, so they inherit the gap. The quieter one is getTypedKey, which replaces a proxy with whatever eResolveProxy returns. That also swaps one object for another, and it happens on a read, where nobody expects the entry's identity to shift.

Take a key A whose hashCode is 100 and a key B whose hashCode is 200. With A in place, getHash stores 100. After setTypedKey(B), the present code still has 100 in the field, so the -1 check does not pass and the entry goes on answering 100 for B. With the new code, storing B puts the field back to -1, and the next getHash works out 200. Unsetting the key afterwards leads to 0, where today it would still be 100.

The proxy case needs one more step. getHash asks getKey for the key, and resolving can fail, in which case eResolveProxy probably hands back the proxy itself. Say the proxy's hashCode is 300: that is what gets cached. If the target becomes available later and getTypedKey then obtains an object whose hashCode is 400, the field key changes but the hash stays 300. After the change, that late resolution drops the 300 and the next request gives 400.

The smallest repair is to write hash = -1 in both places. I don't favour it, because the omission comes from how this part is laid out. The steps for resolving, comparing and notifying are spelled out once for the key and again for the value, with the bare numbers 1 and 0 telling them apart, and the same numbers come back in four reflective switches. A rule that belongs only to the key is easy to lose in that. I would rather give the key a single place where it is written and let the shared steps be shared.

So storeKey becomes the only method that assigns the key field. It compares the old and new object by identity and drops the hash when they differ. Both setTypedKey and the resolving branch of getTypedKey go through it. The value has no counterpart, since no hash depends on it, and its field is still assigned directly.

Identity is the right test here. If the same object is set again, its hash has not become wrong through this call, and a number stored by setHash survives. If a different object that happens to be equal is set, the hash is worked out once more and, by the hashCode contract, comes out the same. Calling equals would bring in the key's own code for no gain.

Another design would remember which key the hash was computed for and compare on every getHash. It would work too, but it adds a second object reference to every entry and moves the check onto the path that lookups probably use most. Dropping the hash at the moment of change costs nothing on reads and keeps -1 as the one marker for a missing hash.

The one thing a caller can notice beyond the repair concerns setHash. A containing map probably stores a hash on a fresh entry first and sets the key right after. Under the new code that first key replaces null, so the stored number is dropped and computed again from the key. For a map that hashes by the key's hashCode the result is the same, at the price of one extra call. Only a number that disagrees with the key's hashCode would be lost, and I think that is what we want; the comment on the field should say so.

The order inside getHash matters as well. It asks for the key before it assigns the hash, and the key request may resolve a proxy and so reset the field to -1 in the middle of the call. Because the assignment comes afterwards, the fresh number wins. The code there is already right, so I leave it alone, but the comment should explain why the order must hold. A key whose hashCode really is -1 is still recomputed on each call, which is harmless.

Notifications must not shift. Resolution reports RESOLVE only when a different object came back, and a setter reports SET whenever listeners exist, even for the same object. Both rules hold when the sending moves into notifyReference, because the difference check stays in the getters and the helper only asks eNotificationRequired. The new key is stored and the hash dropped before anything is sent, so a listener that calls getHash from inside the notification already gets the new number.

The feature numbers get names, KEY_FEATURE_ID for 1 and VALUE_FEATURE_ID for 0, used both in the notifications and in the four switches. They are compile-time constants, so they are valid case labels. The key having the higher number while being handled first is exactly the sort of thing that gets swapped by accident, and a name guards against it. ModelMgrFactoryImpl creates the entry with no arguments, and that call needs nothing new.

There is a limit I want to be honest about. A map that has already filed the entry under the old hash is not told to file it again. Taking the entry out and putting it back from inside a setter would send extra notifications to the owner and could upset a running iteration, and doing that from a getter would be worse. A correct hash is what any later refiling needs, so this is the part that belongs to the entry. How the containing map behaves between a key change and such a refiling still has to be checked separately.

A test should pin the hash after each route: compute it, then replace the key through setTypedKey, eSet and eUnset, and compare with the new key's hashCode or 0. It should cover a proxy that fails to resolve at first and succeeds later, a hash from setHash that survives setting the same key and disappears with a different one, and a value change that leaves the hash alone. A recording adapter should confirm that RESOLVE and SET still arrive with the numbers 1 and 0 and the same old and new objects.

@@ -3,7 +3,8 @@
  * hold object-to-object links. The typed getters resolve proxies lazily and send RESOLVE
  * notifications, and the setters send SET notifications. The reflective eGet, eSet, eUnset and
  * eIsSet send feature ID 1 to the key and 0 to the value, and hand any other feature to dynamic
- * handling. The entry's hash is worked out from the key on first request and then cached.
+ * handling. The entry's hash is worked out from the key on first request and then cached until a
+ * different key takes over, whether a setter stored it or a proxy was resolved to it.
  */
 package com.ibm.datatools.metadata.modelmgr.impl;
 
@@ -20,6 +21,18 @@
         implements
         org.eclipse.emf.common.util.BasicEMap.Entry {
     public static final String copyright = "Copyright (c)2004 by Example Corp.  All rights reserved"; //$NON-NLS-1$
+
+    /**
+     * The feature ID of the value, as used in the reflective methods and in
+     * notifications.
+     */
+    protected static final int VALUE_FEATURE_ID = 0;
+
+    /**
+     * The feature ID of the key, as used in the reflective methods and in
+     * notifications.
+     */
+    protected static final int KEY_FEATURE_ID = 1;
 
     /**
      * The cached value of the '{@link #getTypedKey() <em>Key</em>}' reference.
@@ -62,15 +75,13 @@
      * @return Returns the key.
      */
     public EObject getTypedKey() {
-        // Only a proxy key is resolved, and the result replaces the field, so later calls return
-        // the resolved object without resolving again.
-        if (key != null && key.eIsProxy()) {
-            EObject oldKey = key;
-            key = eResolveProxy((InternalEObject) key);
-            // Listeners hear of the resolution only if it produced a different object; feature ID
-            // 1 marks the key.
-            if (key != oldKey && eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldKey, key));
+        EObject oldKey = key;
+        EObject resolvedKey = resolveReference(oldKey);
+        // The field changes and listeners hear of the resolution only if it produced a different
+        // object. Later calls then return that object without resolving again.
+        if (resolvedKey != oldKey) {
+            storeKey(resolvedKey);
+            notifyReference(Notification.RESOLVE, KEY_FEATURE_ID, oldKey, resolvedKey);
         }
         return key;
     }
@@ -85,20 +96,19 @@
 
     public void setTypedKey(EObject newKey) {
         EObject oldKey = key;
-        key = newKey;
-        // Notifies whenever listeners exist, even if the new key equals the old one, since no
-        // comparison is made.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key));
+        storeKey(newKey);
+        // Notifies whenever listeners exist, even if the new key equals the old one.
+        notifyReference(Notification.SET, KEY_FEATURE_ID, oldKey, newKey);
     }
 
     public EObject getTypedValue() {
-        if (value != null && value.eIsProxy()) {
-            EObject oldValue = value;
-            value = eResolveProxy((InternalEObject) value);
-            // Same rule as for the key, but feature ID 0 marks the value.
-            if (value != oldValue && eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldValue, value));
+        EObject oldValue = value;
+        EObject resolvedValue = resolveReference(oldValue);
+        // Same rule as for the key, but no hash depends on the value, so the field is written
+        // directly.
+        if (resolvedValue != oldValue) {
+            value = resolvedValue;
+            notifyReference(Notification.RESOLVE, VALUE_FEATURE_ID, oldValue, resolvedValue);
         }
         return value;
     }
@@ -110,8 +120,36 @@
     public void setTypedValue(EObject newValue) {
         EObject oldValue = value;
         value = newValue;
+        notifyReference(Notification.SET, VALUE_FEATURE_ID, oldValue, newValue);
+    }
+
+    /**
+     * Stores the key and drops the cached hash if the key is a different object.
+     * Every change of the key goes through here, so that the hash never outlives
+     * the key it was worked out from.
+     */
+    private void storeKey(EObject newKey) {
+        if (key != newKey)
+            hash = -1;
+        key = newKey;
+    }
+
+    /**
+     * Returns what a proxy resolves to; null and objects that are not proxies
+     * come back unchanged.
+     */
+    private EObject resolveReference(EObject reference) {
+        if (reference != null && reference.eIsProxy())
+            return eResolveProxy((InternalEObject) reference);
+        return reference;
+    }
+
+    /**
+     * Tells the listeners, if there are any, that the key or the value changed.
+     */
+    private void notifyReference(int eventType, int featureID, EObject oldObject, EObject newObject) {
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldObject, newObject));
     }
 
     /**
@@ -120,13 +158,11 @@
      */
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            // feature 1 is the key
-            case 1:
+            case KEY_FEATURE_ID:
                 if (resolve)
                     return getTypedKey();
                 return basicGetTypedKey();
-            // feature 0 is the value
-            case 0:
+            case VALUE_FEATURE_ID:
                 if (resolve)
                     return getTypedValue();
                 return basicGetTypedValue();
@@ -142,11 +178,11 @@
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 1:
+            case KEY_FEATURE_ID:
                 // A newValue that is not an EObject makes this cast throw ClassCastException.
                 setTypedKey((EObject) newValue);
                 return;
-            case 0:
+            case VALUE_FEATURE_ID:
                 setTypedValue((EObject) newValue);
                 return;
         }
@@ -158,12 +194,12 @@
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 1:
+            case KEY_FEATURE_ID:
                 // Unsetting a feature is the same as setting it to null, so listeners get a SET
                 // notification.
                 setTypedKey((EObject) null);
                 return;
-            case 0:
+            case VALUE_FEATURE_ID:
                 setTypedValue((EObject) null);
                 return;
         }
@@ -175,24 +211,27 @@
      */
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 1:
+            case KEY_FEATURE_ID:
                 // Tests the raw field without resolving proxies, so an unresolved proxy still
                 // counts as set.
                 return key != null;
-            case 0:
+            case VALUE_FEATURE_ID:
                 return value != null;
         }
         return eDynamicIsSet(eFeature);
     }
 
     /**
-     * -1 means the hash has not been computed yet.
+     * -1 means the hash has not been computed for the current key. Storing a
+     * different key puts the field back to -1, so a hash given to setHash also
+     * lasts only until the key is replaced.
      */
     protected int hash = -1;
 
     public int getHash() {
-        // A null key caches 0. If the key's own hashCode is -1, the check never passes, so the
-        // hash is recomputed on every call.
+        // The key is fetched before the hash is assigned, because resolving a proxy key drops the
+        // hash. A null key caches 0. If the key's own hashCode is -1, the field looks empty again,
+        // so the hash is recomputed on every call.
         if (hash == -1) {
             Object theKey = getKey();
             hash = theKey == null ? 0 : theKey.hashCode();
